The account page tests only cover the happy paths after a single sign-in. Nothing checks what the page shows before anyone has signed in, or that signing back in after a sign-out restores the account. Nothing checks that backing out of the clear-data confirmation leaves the data and the sign-in alone. Two checks are also weaker than their comments claim: the second sign-in only compares the stored email, and the password link is only required to start with a prefix ending in "?", not to carry a real query. The suite should cover these cases and enforce what it already describes.

Today every test starts from signedInAccountPage. That helper signs in through the fixture with form 2 and asserts that the Login activity is finishing. It then checks that ContentRepository's current user is not anonymous and has the email, builds a fresh AccountPagePhone and asserts that eL shows the email. The four tests build on that page: a second sign-in, signing out, clearing data after the confirmation, and the password and market links.

The signed-in checks are tied up inside that one helper, so no other test can reuse them. The first test shows this. After its second sign-in through form 1 it only compares getCurrentUser().getEmail() with the address. It never checks that the user is still not anonymous or that a fresh page still shows the email in eL. Yet its name says the account is saved and shown.

I want to split the helper. signedInAccountPage keeps the sign-in and the isFinishing check. A new accountPageShowing(email) takes over the three other checks and returns the fresh page: the user is not anonymous, has the given email, and a newly built page shows it in eL. The first test can then end with accountPageShowing("reader@mail.example") in place of its lone email comparison. That still includes the same assertEquals on the stored email, so nothing gets looser; the non-anonymous check and the eL check come on top. The Javadoc on signedInAccountPage stays true, because it still checks both halves of a sign-in and still returns a page that shows the email in eL, only now through the new helper.

The signed-out side gets the same treatment. The signOut test asserts that the user is anonymous, builds a page and asserts that gv is present. A signedOutAccountPage helper does exactly that and returns the page. The signOut test keeps its own anonymous assertion and the isFinishing check, and then calls the helper, so it loses nothing.

With both helpers in place, two new cases are short. The first checks the page before any sign-in: right after startApp, the current user should be anonymous and a fresh page should show gv. This rests on the app starting with an anonymous user and not a null one. That is probably so, since sign-out yields an anonymous user and not null, but it still has to be checked against ContentRepository. If getCurrentUser returns null at start, the test fails with a NullPointerException, which would itself be worth knowing.

The second new case signs out and then signs back in. It signs in through the helper, clicks gw, idles, and checks the signed-out page. Then it signs in again through form 1 with the same address and password and calls accountPageShowing. This pins down that signing out does not leave stale state that blocks a later sign-in. I use form 1 because the first test already calls fixture.signIn(1, ...) in that same way. I do not assert isFinishing on the Login that form 1 returns: the existing code never does, and I do not want to assume how that form ends. The account checks afterwards are what matter.

Clearing data has the same tangle. The existing test sets list view, clicks eJ, idles, takes ShadowDialog.getLatestDialog(), checks string en in aS, clicks aT, and then checks that the page is finishing and the view type is back to grid. Everything up to the message check is what a cancel test needs too. So I move it into a static helper that returns the dialog. The helper also asserts that the dialog is not null and is showing, which is a fair sharpening: without a dialog, the next line would only fail with an unhelpful NullPointerException. The helper declares throws Exception like the tests do, because I have not checked whether ScreensFixture.idle declares a checked exception. The comment about setting list view first moves onto the helper, and the comment on the dialog now only says that aT confirms it, since the aS check moved too.

The cancel case opens the same confirmation and calls Dialog.cancel(), the standard way to back out of a dialog. It idles, and then asserts four things: the dialog is no longer showing, the page is not finishing, the view type is still the list index it was set to, and the current user still has the address. I prefer cancel() over clicking a cancel button, because this test suite names no cancel button id, and cancel() works whether or not the dialog is cancelable from the back key. The view type is the natural witness here, as in the confirm test. Set to ListView before the click, it stays ListView when nothing is cleared and turns to GridView when everything is. The email check adds the other half: cancelling must not sign the user out either.

Next, the password link. The comment says the URL must carry a query string. But the code only checks url.startsWith(base + "/store/password.html?"). So a URL that ends right after the "?" passes. For example, base + "/store/password.html?" passes today, although it carries no parameters at all. I add new URL(url).getQuery() and assert that it is non-null and non-empty, with the URL as the message, matching the assertTrue beside it. For that bare URL, getQuery returns "", and the new assertFalse fails with the URL as its message. For a URL with a non-empty query after the "?", getQuery returns that text, both new assertions pass, and the HTTP GET goes on as before. The comment above changes to say that the query is checked and must not be empty.

I considered stronger checks on the market intent, such as a package parameter, but nothing in these tests says what it should carry. Asserting on it would be guessing, so the support half stays as it is. The same goes for asserting more about the signed-out page than the presence of gv: the signOut test only relies on gv, so the helper relies on nothing more.

I also keep the literal "reader@mail.example" and "secret" strings rather than pulling them into constants. That would touch the sign-in helper and the first test for no behavioural gain. The helpers take the email as a parameter only where a test needs it.

The header comment at the top lists the covered cases, so it has to change. It now says that each signed-in test builds on signedInAccountPage, since the before-sign-in case does not. It also names the page before any sign-in, signing back in after sign-out, and keeping the data when the confirmation is cancelled.

Nothing outside this test class depends on it. The helpers are private or private static, and the test method names that already exist stay as they are. No new imports are needed: Dialog, ShadowDialog, URL, TextView and the assertion methods used are all imported already.

What the new cases pin down, in short: an anonymous user and the gv view on a fresh start; a working sign-in after sign-out that shows the email again; a cancelled confirmation that clears neither settings nor the account and leaves the page open; and a password link whose query is really present.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the phone account page, each starting the app through ScreensFixture and
  * stopping it afterwards. signedInAccountPage signs in, checks the stored current user, and
- * returns an account page that shows the email, and each test builds on it. The tests cover a
- * later second sign-in, signing out, clearing data after a confirmation dialog, and the links to
- * the password page and the market.
+ * returns an account page that shows the email, and each signed-in test builds on it. The tests
+ * cover the page before any sign-in, a later second sign-in, signing out and signing back in,
+ * clearing data after a confirmation dialog and keeping it when the dialog is cancelled, and the
+ * links to the password page and the market.
  */
 package com.mirivio.samsung.android.screens;
 
@@ -50,6 +51,12 @@
         fixture.stop();
     }
 
+    @Test
+    public void accountPageBeforeSignInShowsTheSignedOutView() throws Exception {
+        // Right after the app starts nobody is signed in, so the page shows the signed-out view.
+        signedOutAccountPage();
+    }
+
     /**
      * Checks both halves of a sign-in: the Login activity finishes and ContentRepository's current
      * user is no longer anonymous and has the email. The returned page must also show that email
@@ -58,11 +65,30 @@
     private AccountPagePhone signedInAccountPage() throws Exception {
         Login login = fixture.signIn(2, "reader@mail.example", "secret");
         assertTrue(login.isFinishing());
+        return accountPageShowing("reader@mail.example");
+    }
+
+    /**
+     * Checks that ContentRepository's current user is not anonymous and has the email, and returns
+     * a fresh account page that shows that email in eL.
+     */
+    private AccountPagePhone accountPageShowing(String email) {
         UserAccount account = ContentRepository.getInstance().getCurrentUser();
         assertFalse(account.isAnonymous());
-        assertEquals("reader@mail.example", account.getEmail());
+        assertEquals(email, account.getEmail());
         AccountPagePhone page = Robolectric.buildActivity(AccountPagePhone.class).setup().get();
-        assertEquals("reader@mail.example", ((TextView) page.findViewById(R.id.eL)).getText().toString());
+        assertEquals(email, ((TextView) page.findViewById(R.id.eL)).getText().toString());
+        return page;
+    }
+
+    /**
+     * Checks that ContentRepository's current user is anonymous, and returns a fresh account page
+     * that shows the signed-out view gv.
+     */
+    private AccountPagePhone signedOutAccountPage() {
+        assertTrue(ContentRepository.getInstance().getCurrentUser().isAnonymous());
+        AccountPagePhone page = Robolectric.buildActivity(AccountPagePhone.class).setup().get();
+        assertNotNull(page.findViewById(R.id.gv));
         return page;
     }
 
@@ -71,7 +97,8 @@
         signedInAccountPage();
         // a later sign-in with the same account through the sign-in form
         fixture.signIn(1, "reader@mail.example", "secret");
-        assertEquals("reader@mail.example", ContentRepository.getInstance().getCurrentUser().getEmail());
+        // The second sign-in keeps the account signed in, and a fresh page still shows it.
+        accountPageShowing("reader@mail.example");
     }
 
     @Test
@@ -83,25 +110,59 @@
         ScreensFixture.idle();
         assertTrue(ContentRepository.getInstance().getCurrentUser().isAnonymous());
         assertTrue(page.isFinishing());
-        AccountPagePhone signedOut = Robolectric.buildActivity(AccountPagePhone.class).setup().get();
-        assertNotNull(signedOut.findViewById(R.id.gv));
+        signedOutAccountPage();
+    }
+
+    @Test
+    public void signInAgainAfterSignOut() throws Exception {
+        AccountPagePhone page = signedInAccountPage();
+        page.findViewById(R.id.gw).performClick();
+        ScreensFixture.idle();
+        signedOutAccountPage();
+        // Signing in through the sign-in form after signing out restores the account, and a fresh
+        // page shows the email again.
+        fixture.signIn(1, "reader@mail.example", "secret");
+        accountPageShowing("reader@mail.example");
+    }
+
+    /**
+     * Sets list view first, so that resetting to grid view is evidence that the data was cleared,
+     * then clicks eJ and returns the confirmation dialog, which shows string en in aS.
+     */
+    private static Dialog clearDataConfirmation(AccountPagePhone page) throws Exception {
+        SettingsImpl.getInstance().setViewType(TabViewType.toIndex(TabViewType.ListView));
+        page.findViewById(R.id.eJ).performClick();
+        ScreensFixture.idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(page.getString(R.string.en), ((TextView) confirm.findViewById(R.id.aS)).getText().toString());
+        return confirm;
     }
 
     @Test
     public void clearDataAfterConfirmation() throws Exception {
         AccountPagePhone page = signedInAccountPage();
-        // Sets list view first, so that resetting to grid view is evidence that the data was
-        // cleared.
-        SettingsImpl.getInstance().setViewType(TabViewType.toIndex(TabViewType.ListView));
-        page.findViewById(R.id.eJ).performClick();
-        ScreensFixture.idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirmation dialog shows string en in aS, and aT confirms it.
-        assertEquals(page.getString(R.string.en), ((TextView) confirm.findViewById(R.id.aS)).getText().toString());
+        Dialog confirm = clearDataConfirmation(page);
+        // aT confirms the dialog.
         confirm.findViewById(R.id.aT).performClick();
         ScreensFixture.idle();
         assertTrue(page.isFinishing());
         assertEquals(TabViewType.toIndex(TabViewType.GridView), SettingsImpl.getInstance().getViewType());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheData() throws Exception {
+        AccountPagePhone page = signedInAccountPage();
+        Dialog confirm = clearDataConfirmation(page);
+        // Backing out of the dialog clears nothing: the view type stays list view, the account
+        // stays signed in and the page stays open.
+        confirm.cancel();
+        ScreensFixture.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals(TabViewType.toIndex(TabViewType.ListView), SettingsImpl.getInstance().getViewType());
+        assertEquals("reader@mail.example", ContentRepository.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
@@ -115,9 +176,12 @@
         assertEquals(Login.class.getName(), change.getComponent().getClassName());
         Login login = Robolectric.buildActivity(Login.class, change).setup().get();
         String url = shadowOf(login.webView).getLastLoadedUrl();
-        // The URL must point at the fixture's own server and carry a query string; the URL is the
-        // assertion message when it fails.
+        // The URL must point at the fixture's own server and carry a query string that is not
+        // empty; the URL is the assertion message when it fails.
         assertTrue(url, url.startsWith(fixture.server.getBaseUrl() + "/store/password.html?"));
+        String query = new URL(url).getQuery();
+        assertNotNull(url, query);
+        assertFalse(url, query.isEmpty());
         // A real HTTP GET against the fixture's server checks that the password page exists and
         // answers 200.
         HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
